FlightActivity spells out the same origin and destination title lookup separately in its back navigation and in both methods that open results. It also has title code whose two branches do the same thing, and a fallback that can never run. A wording or order fix made in one copy is easily missed in another, and the toolbar would then name a route differently going back than going forward. Each leg's route title should be defined once and the dead choices should go. Every title shown today, and the signature of setTitleRes, must stay as they are.

The toolbar title for a results page is a string resource filled with two region names. Today that lookup is written six times: three times in onBackPressedSupport, twice in openOneWayResult and once in openReturnResult. Every copy repeats the two null-safe reads of flightInfo.origin?.region and flightInfo.destination?.region with an empty string as the fallback. The only real differences are the resource id and which region comes first.

That matters because the copies have to agree across methods. When the user comes back to a results page, onBackPressedSupport has to rebuild the title that the forward method set. If someone changes the fallback or the argument order in openReturnResult only, the page is titled one way when it opens and another way when it is returned to. The comment in the isReturn branch, which says that openReturnResult titles the leg the same way, shows that this agreement is currently kept by hand.

There are really only two shapes. The outbound shape passes origin and then destination, and it is used with the ids 2131952420 and 2131952418. The return shape passes destination and then origin, and it is always used with 2131952421. So I want two small private helpers, outboundRouteTitle, which takes the resource id, and returnRouteTitle, which takes nothing. Both are built on the same getString call and the same fallbacks as now.

I considered a single helper that takes an id and both region values. It would leave the null handling and the argument order at each call site, which is exactly the part that can drift. With one helper per leg, the order belongs to the helper, and the remark about the return leg starting at the destination can sit beside the code it explains.

I also considered one function that chooses the title for both directions of navigation, but the choices rest on different state. openOneWayResult looks at flightInfo.tripType, while onBackPressedSupport looks at isOutbound and isReturn. openOneWayResult sets isOutbound to true for every trip type, so the flag does not say whether the trip is one-way. Merging the two decisions could change a title in some sequence of pages, so I keep each when where it is and share only the formatting.

The when in onBackPressedSupport also has more branches than it needs. Its third condition is !isReturn && !isOutbound, and it is reached only after isOutbound and isReturn have both been found false, so it always holds there. The else that yields an empty string can therefore never run. Turning the third branch into the else covers the same four flag combinations. In particular, when both flags are true the outbound title still wins, because isOutbound is still checked first, and the comment saying so stays true.

With that branch gone, titleText no longer needs to be a var that starts as an empty string outside the if chain. It is used only in the results branch, so it can be a val declared there. It still has to be computed before isReturn is reset to false, because the when reads that flag. I keep the sequence of computing the title, clearing isReturn, hiding the content and then setting the title.

The second piece of duplication is in the setters. setTitleRes and setTitleText each test isChanging and then make the same mView.setTitle call in both branches. Neither body reads icon or isReverse at all. For setTitleText, which is private, every caller passes three arguments that have no effect, so the function is only a longer spelling of mView.setTitle. I would rather drop it and call mView.setTitle directly from the three places that use it.

setTitleRes is different because it is public. Other code may call it with all four arguments, so its name and parameters stay, and only the pointless if inside it goes. Its KDoc talks about both branches, which would no longer be true, so it needs new wording. It should also say that icon, isChanging and isReverse do not affect the title, since the signature suggests otherwise. The existing setTitleRes calls, such as the one in the cities branch of onBackPressedSupport, need no change.

Take a one-way trip whose origin region is "Tehran" and whose destination region is "Shiraz". Today openOneWayResult calls getString with 2131952420, "Tehran" and "Shiraz". Afterwards outboundRouteTitle(2131952420) makes the same call with the same values. If back navigation then lands on a results page while isOutbound is true, it also passes 2131952420, "Tehran" and "Shiraz" both before and after the change.

For the return leg of the same route, openReturnResult now passes 2131952421, "Shiraz" and "Tehran", and returnRouteTitle passes exactly those values too. If the origin is null, the present code puts an empty string in the second position of that call, and the helper does the same. With both flags false, back navigation passes 2131952418, "Tehran" and "Shiraz" today through the third branch, and afterwards through the else. Nothing visible to a user should differ.

The tests already drive onBackPressedSupport on this screen, so that is a natural place to pin the behaviour. Useful cases are the title after back with only isOutbound set, with only isReturn set and with neither, using two distinct region names so that a swapped order fails. A null origin or destination deserves one case per leg to hold the empty-string fallback. On the forward side, openOneWayResult needs a one-way trip and some other trip type, and openReturnResult needs one check that the destination comes first. Since this is meant to preserve behaviour, all of these should hold equally against the present code, which makes them worth writing first.

@@ -137,48 +137,33 @@
         // them leaves the outbound results.
         if (fragmentStack.count { it == FlightResultFragment::class.java.toString() } < 2) isReturn = false
         val lastFragment = if (fragmentStack.isEmpty()) "" else fragmentStack.peek()
-        var titleText = ""
         if (lastFragment == FlightCitiesFragment::class.java.toString()) {
             setTitleRes(2131952416, 2131230993, isChanging = true, isReverse = true)
             mView.showContent()
         } else if (lastFragment == FlightResultFragment::class.java.toString()) {
             // isOutbound is checked before isReturn, so it wins if both are set.
-            titleText = when {
-                isOutbound -> {
-                    getString(
-                        2131952420,
-                        flightInfo.origin?.region ?: "",
-                        flightInfo.destination?.region ?: ""
-                    )
-                }
-                isReturn -> {
-                    // The return leg runs from the destination, as openReturnResult titles it.
-                    getString(
-                        2131952421,
-                        flightInfo.destination?.region ?: "",
-                        flightInfo.origin?.region ?: ""
-                    )
-                }
-                !isReturn && !isOutbound -> {
-                    getString(
-                        2131952418,
-                        flightInfo.origin?.region ?: "",
-                        flightInfo.destination?.region ?: ""
-                    )
-                }
-                else -> {
-                    ""
-                }
+            val titleText = when {
+                isOutbound -> outboundRouteTitle(2131952420)
+                isReturn -> returnRouteTitle()
+                else -> outboundRouteTitle(2131952418)
             }
             isReturn = false
             mView.hideContent()
-            setTitleText(titleText, 2131230993, true, true)
+            mView.setTitle(titleText)
         } else if (lastFragment == "") {
             finish()
             return
         }
     }
 
+
+    /** Fills the given route title with the origin region first, then the destination region. */
+    private fun outboundRouteTitle(@StringRes title: Int): String =
+        getString(title, flightInfo.origin?.region ?: "", flightInfo.destination?.region ?: "")
+
+    /** The return leg runs from the destination, so the destination region is passed first. */
+    private fun returnRouteTitle(): String =
+        getString(2131952421, flightInfo.destination?.region ?: "", flightInfo.origin?.region ?: "")
 
     /**
      * A one-way trip gets one route title and any other trip type gets another, both from origin
@@ -188,23 +173,11 @@
         start(FlightResultFragment.newInstance(flightInfo))
         isOutbound = true
         isReturn = false
-        setTitleText(
+        mView.setTitle(
             when (flightInfo.tripType) {
-                FlightType.ONE_WAY -> {
-                    getString(
-                        2131952420,
-                        flightInfo.origin?.region ?: "",
-                        flightInfo.destination?.region ?: ""
-                    )
-                }
-                else -> {
-                    getString(
-                        2131952418,
-                        flightInfo.origin?.region ?: "",
-                        flightInfo.destination?.region ?: ""
-                    )
-                }
-            }, 2131230993, true, false
+                FlightType.ONE_WAY -> outboundRouteTitle(2131952420)
+                else -> outboundRouteTitle(2131952418)
+            }
         )
         setupActionIcon()
         fragmentStack.push(FlightResultFragment::class.java.toString())
@@ -221,11 +194,7 @@
         isOutbound = false
         isReturn = true
 
-        setTitleText(
-            getString(2131952421,
-                flightInfo.destination?.region ?: "",
-                flightInfo.origin?.region ?: ""), 2131230993, true, false
-        )
+        mView.setTitle(returnRouteTitle())
         mView.hideContent()
         fragmentStack.push(FlightResultFragment::class.java.toString())
     }
@@ -264,23 +233,11 @@
     }
 
     /**
-     * Both branches pass the resolved string to FlightView.setTitle, which also keeps it in
-     * shownTitle for onSaveInstanceState.
+     * Passes the resolved string to FlightView.setTitle, which also keeps it in shownTitle for
+     * onSaveInstanceState. The icon, isChanging and isReverse arguments do not affect the title.
      */
     fun setTitleRes(@StringRes title: Int, @DrawableRes icon: Int, isChanging: Boolean, isReverse: Boolean) {
-        if (isChanging) {
-            mView.setTitle(getString(title))
-        } else {
-            mView.setTitle(getString(title))
-        }
-    }
-
-    private fun setTitleText(title: String, @DrawableRes icon: Int, isChanging: Boolean, isReverse: Boolean) {
-        if (isChanging) {
-            mView.setTitle(title)
-        } else {
-            mView.setTitle(title)
-        }
+        mView.setTitle(getString(title))
     }
 
     /**
